The pager reports whether each newly attached item arrived while scrolling forward or backward, but it only ever looks at vertical scroll movement. When it is built with a horizontal orientation, swiping sideways never updates the direction it checks, so items revealed while swiping back are still reported as forward. Horizontal pagers should get the same direction reporting vertical ones get today, based on movement along the axis the layout actually uses. Vertical behaviour and the settled-position reports must not change, and switching orientation should not carry an old direction over to the new axis.

Today the manager records direction in only one place. scrollVerticallyBy copies its dy into lastDy, and onChildViewAttachedToWindow checks lastDy >= 0 to decide whether to call onItemAttached with true or false. Nothing overrides scrollHorizontallyBy. The constructor accepts any orientation and hands it to LinearLayoutManager, so a horizontal pager can be built, but its sideways scrolling goes through scrollHorizontallyBy and never touches lastDy.

So in horizontal mode the direction is wrong in a predictable way. If the user only swipes sideways, lastDy stays at 0, the check 0 >= 0 passes, and every attach is reported as forward, including items that appear while paging back. canScrollVertically returns true whatever the orientation, so a vertical drag in a horizontal pager probably still reaches scrollVerticallyBy and writes lastDy, even though the linear layout does not move for it. The reported direction can then come from a gesture that did not move the pager at all.

The fix is to track the horizontal delta the same way and choose the delta for the current orientation when a child attaches. I add a public int lastDx next to lastDy, plus a scrollHorizontallyBy override that stores dx and then returns super's result, mirroring scrollVerticallyBy. A small public method, getLastScrollDelta, returns lastDx when getOrientation() is HORIZONTAL and lastDy otherwise. onChildViewAttachedToWindow then checks that method instead of lastDy. Both branches keep calling onItemAttached with the same arguments as now. Only the value being tested changes.

I thought about reusing lastDy for both axes by writing dx into it as well. That would be shorter, but lastDy is public and named for the vertical axis, and code elsewhere may read it. Keeping it purely vertical, with lastDx beside it, leaves its meaning the same. The helper method means the attach callback does not need to know the orientation rules itself.

I also thought about making canScrollVertically follow the orientation, which would stop vertical gestures from writing lastDy in horizontal mode. That changes how the view handles touch. Its comment says on purpose that it returns true whatever the orientation, and the task does not ask to change scrolling. Because the attach check now ignores lastDy in horizontal mode, those stray vertical writes no longer matter, so I leave canScrollVertically as it is.

Switching orientation at runtime is an edge case. A delta recorded on the old axis should not decide the first attach on the new one. I override setOrientation, compare the requested value with getOrientation() before calling super, and reset both lastDx and lastDy to 0 only when the orientation really changes. If I reset them every time, a call that repeats the current orientation would lose a valid direction. I compare before calling super because afterwards getOrientation() already returns the new value. If super rejects an invalid value and throws, the reset never runs, which is fine.

One detail matters here. LinearLayoutManager probably calls setOrientation from its own constructor, so my override runs before this class's constructor body. That is safe: lastDx and lastDy have no initializers, so they start at 0, and the override only assigns 0 and reads getOrientation(). It does not touch snapHelper or callback. For a horizontal manager, the first call sees the default vertical orientation, counts as a change, and sets the fields to 0, which they already are.

Two examples with values. Take a horizontal pager where the user swipes back, RecyclerView calls scrollHorizontallyBy with dx = -40, and position 2 attaches. Today lastDy is still 0, so the callback gets onItemAttached(true, 2). Afterwards lastDx is -40, getLastScrollDelta returns -40, and the callback gets onItemAttached(false, 2). Now take a vertical pager scrolled with dy = -30 that attaches position 5. Today and afterwards lastDy is -30 and the callback gets onItemAttached(false, 5), so vertical behaviour stays the same.

The initial layout still reports forward on both axes, because the chosen delta is 0 until the first scroll on that axis. I reword the attach comment to describe "the delta along the current orientation" rather than lastDy. I also update the class header and the lastDy javadoc, since both now say something false or incomplete once horizontal movement is tracked. onScrollStateChanged, onChildViewDetachedFromWindow and onAttachedToWindow are not affected, so settled-position reporting is unchanged.

A test should drive a horizontal manager through scrollHorizontallyBy with a negative dx and check that the next attach reports false, and with a positive dx and check that it reports true. It should check that a vertical manager's results stay tied to dy. It should check that changing the orientation from vertical to horizontal after a negative dy makes getLastScrollDelta return 0. Finally, it should check that calling setOrientation with the current value keeps the recorded delta.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a one-item-at-a-time pager and tells a SnapCallback which items appear
- * and where scrolling comes to rest. scrollVerticallyBy stores each scroll delta in lastDy.
- * onChildViewAttachedToWindow reads that delta to report whether a new child arrived while moving
+ * and where scrolling comes to rest. scrollVerticallyBy stores each vertical scroll delta in lastDy
+ * and scrollHorizontallyBy stores each horizontal one in lastDx. onChildViewAttachedToWindow reads
+ * the delta along the current orientation to report whether a new child arrived while moving
  * forward (delta zero or more) or backward. onAttachedToWindow wires up the child listener and the
  * PagerSnapHelper, so reports only start once the manager is attached. A settled position is
  * reported when scrolling goes idle on the snapped view, and also when the child at targetPosition
@@ -44,9 +45,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // lastDy is 0 until the first scroll, so children attached during the initial layout are
-        // reported as forward.
-        if (lastDy >= 0) {
+        // The delta along the current orientation is 0 until the first scroll on that axis, so
+        // children attached during the initial layout are reported as forward.
+        if (getLastScrollDelta() >= 0) {
             if (callback != null) {
                 callback.onItemAttached(true, getPosition(view));
             }
@@ -95,13 +96,44 @@
 
     /**
      * Sign of the most recent vertical scroll delta, written by scrollVerticallyBy and read on
-     * each child attach.
+     * each child attach when the orientation is VERTICAL.
      */
     public int lastDy;
+
+    /**
+     * Sign of the most recent horizontal scroll delta, written by scrollHorizontallyBy and read on
+     * each child attach when the orientation is HORIZONTAL.
+     */
+    public int lastDx;
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        lastDx = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            // A delta recorded along the old axis says nothing about the new one.
+            lastDx = 0;
+            lastDy = 0;
+        }
+    }
+
+    /**
+     * Returns the most recent scroll delta along the current orientation: lastDx when the layout
+     * is HORIZONTAL, lastDy otherwise.
+     */
+    public int getLastScrollDelta() {
+        return getOrientation() == HORIZONTAL ? lastDx : lastDy;
+    }
 }
